The adapter only lets callers toggle a post's favorite state by adapter position. The caller learns that position when the favorite control is tapped and usually toggles only after some other work finishes. If the list is refreshed or shifts in between, the toggle lands on whichever post now sits at that position, so the wrong row's count and heart change. Callers need a way to toggle a post by its id instead. It should report whether a matching loaded row was found, and do nothing when none is. The existing toggle by position must keep working exactly as it does.

Today `toggleFavorite(int position)` reads `getItem(position)`. If the item is not null, it moves the favorite count by one based on the old flag, flips `isUserFavorited`, and calls `notifyItemChanged(position)`. The position is the only thing that identifies the post. Within the program, the view holder reports a tap through `onCountChanged(Pair(post, bindingAdapterPosition))`, and the fragment later calls `toggleFavorite(recipeUIModel.second)`, passing back the position it captured at tap time. The pair also carries the post itself, so the caller already knows which post it means. The adapter just gives it no way to say so.

That gap matters because positions are not stable. The base `ListAdapter` diffs new lists using the two callbacks declared at the bottom of the class. Whenever a new list arrives, rows can be inserted above, removed, or reordered. The fragment probably toggles only after a server round trip or some other delay. If the list changes in that window, the captured position points at a different post, and the toggle silently edits the wrong model.

Here is an example. The list holds A (post id 10, favorited, count 5) at position 0 and B (post id 20, not favorited, count 3) at position 1. The user taps B, so the callback carries position 1. Before the toggle happens, a refresh inserts C (post id 30) at the top, so B moves to position 2 and A to position 1. With the present lines, `toggleFavorite(1)` finds A. A goes from 5 to 4 and becomes unfavorited, while B stays at 3. With the new lines, the caller asks to toggle post 20. The adapter finds B at position 2, B goes from 3 to 4 and becomes favorited, A is untouched, and only row 2 is rebound.

I could make the fragment search the list itself before calling `toggleFavorite`. That would put knowledge of the adapter's items and of its identity rule into every caller. The adapter already defines what "the same post" means in `ItemsSameIdCallback`, which compares `getPostId()` with `==`. A lookup that lives next to that rule and uses the same comparison keeps the two consistent.

Another option is to change `toggleFavorite` to take a `PostUIModel` and compare by reference. That breaks the fragment's existing call, which passes an `Integer` position. Reference identity is also the wrong notion after a diff, because a refreshed list usually carries new model instances for the same post. Matching by id survives a refresh. Reference matching would find nothing, or find a stale object no row displays.

So I add a by-id toggle and a position lookup, and leave `toggleFavorite(int)` alone. The lookup walks positions from 0 up to `getItemCount()` and reads each with `getItem`. It skips null items, the same way the rest of the class treats a null item as absent. It returns the first position whose post id equals the requested one, or `RecyclerView.NO_POSITION` when there is none. `RecyclerView` is already imported, so no new import is needed. The lookup is public because a caller that wants to scroll to a post, or rebind it for another reason, has the same problem.

The by-id toggle calls the lookup. On `NO_POSITION` it returns false and does nothing: no model change and no `notifyItemChanged`, which matches the no-op behaviour of the position form for a null item. Otherwise it delegates to `toggleFavorite(position)` and returns true. Delegating keeps one copy of the count-then-flag arithmetic, so the 5-to-4 and 5-to-6 behaviour described in the existing comment applies unchanged. The found item was non-null a moment earlier on the main thread, so `toggleFavorite` sees the same item and does the work.

The parameter type needs care. `getPostId()` is compared with `==` in the id callback, which tells me it returns a primitive. I take the id as a `long`. An `int` id widens into it for free, and a `long` id compares directly, so the new method works either way. If post ids turn out to be wider than `long` or non-numeric, the existing `==` comparison would already be wrong, so this choice adds no new assumption.

Duplicate ids are an edge case. If two loaded rows carry the same post id, the lookup returns the first, and only that row toggles. I consider that acceptable, since the diff callbacks already assume ids are unique. Rows not yet loaded, where `getItem` returns null, are skipped, so a post that is not loaded reports false rather than throwing. The base class probably pages its data. If reading an item can trigger loading nearby pages, a full walk may nudge the pager, which still has to be checked. The walk is linear in the item count, which is fine for the list sizes this screen shows.

Beyond the new methods, two comments need updating. The class comment says `toggleFavorite` is the way to flip a post's state. It should now mention the id-based route and why it exists. I also add a short note beside the comparison in `ItemsSameIdCallback` saying the lookup relies on the same rule, so anyone changing one remembers the other. Nothing else in the file changes. The constructor, the `Listener` interface, `setListener`, view holder creation and binding all stay as they are, and the fragment's existing position-based call keeps compiling and behaving identically.

Tests should pin the example above. After inserting a row above the target, toggling by id changes the target's count and flag and leaves its old neighbour untouched. The method returns true and notifies only the new position. Toggling an id not present returns false, changes nothing, and sends no change notification. Toggling by id twice returns the count and flag to where they started. The lookup should return `NO_POSITION` for an empty list and skip positions whose item is null. A test where `toggleFavorite(int)` is called as before should show the same counts as today.

@@ -3,7 +3,9 @@
  * locally. Item diffing in the base ListAdapter uses two callbacks: one compares post ids and the
  * other compares whole models with equals. The listener and favorite checker are handed to each
  * view holder when it is created. toggleFavorite changes the model in place and asks for that one
- * row to be rebound.
+ * row to be rebound. Because a position captured earlier can point at a different post once the
+ * list has changed, a post can also be toggled by its id: the adapter finds the row that currently
+ * holds that post, using the same id rule as the diffing callback, and toggles only that row.
  */
 package app.ui.adapter;
 
@@ -58,6 +60,37 @@
         }
     }
 
+    /**
+     * Toggles the favorite state of the post with the given id wherever it currently sits in the
+     * list, so a caller holding a position from an earlier callback is not misled by rows that have
+     * moved since. Returns true when a loaded row with that id was found and toggled, false when
+     * none was, in which case nothing changes and no rebind is requested.
+     */
+    public final boolean toggleFavoriteByPostId(long postId) {
+        int position = findPositionByPostId(postId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleFavorite(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first loaded row whose post has the given id, matching posts the
+     * same way ItemsSameIdCallback does, or RecyclerView.NO_POSITION when there is none. Rows whose
+     * item is null are skipped.
+     */
+    public final int findPositionByPostId(long postId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            PostUIModel it = getItem(position);
+            if (it != null && it.getPostId() == postId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -104,6 +137,7 @@
         public final Boolean invoke(PostUIModel old, PostUIModel newItem) {
             Intrinsics.checkNotNullParameter(old, "old");
             Intrinsics.checkNotNullParameter(newItem, "new");
+            // findPositionByPostId matches posts by the same id rule; keep the two in step.
             return Boolean.valueOf(old.getPostId() == newItem.getPostId());
         }
     }
